The constellation helpers turn a birth month and day into a sign name, but nothing tells a caller which dates a sign covers. A screen that shows the sign's dates has to hard-code them. Given a sign name, callers should get its first and last day as display text, such as 1月20日-2月18日, and null for an unknown name. Existing results must stay the same.

Today the mapping runs in one direction only. `getConstellationStr` takes a month and a day and returns an entry of `constellationList`. The list holds bare names, and the dates behind them exist only as comparisons inside `getConstellationStr` and a comment saying that index 0 covers 120 to 218 and that later indexes follow on. With "水瓶座" in hand, a caller can find index 0 but cannot get from there to 20 January and 18 February without writing those dates down again.

I want the reverse lookup to start from the sign name, because that is what `getConstellationStr` returns and what a screen probably already holds. The ranges go into a private list of pairs in the same order as `constellationList`, so the index of the name selects the pair. I keep the month-day number form, where 218 means 18 February, because the function already works with those numbers. Storing only the first days and deriving each last day from the next entry would be shorter. However, it would rely on no range starting on the first of a month, and explicit pairs are easier to compare with the tested bounds.

The cost is that the bounds now exist twice, once in the comparisons and once in the list. Driving `getConstellationStr` from the list would remove that duplication, but it means rewriting a working function for the sake of a display feature. I leave its logic alone and put a comment on the new list saying that both must change together. The twelve pairs still have to be checked against the comparisons one by one.

The last sign needs care. According to the existing comment, index 11 takes whatever no other range covers, which includes numbers that are not dates at all. For display, only its real calendar span makes sense, so its pair is 1222 to 119, with a start greater than its end. Nothing compares the two numbers, so this order does no harm, and "摩羯座" gives "12月22日-1月19日". For "水瓶座" the pair is 120 and 218. Dividing by 100 gives months 1 and 2, the remainders are 20 and 18, and the text is "1月20日-2月18日". A name that is not in the list makes `indexOf` return -1, `getOrNull` turns that into null, and the caller receives null instead of an exception or a misleading range.

Tests should pin down the text for the first and last signs, null for an unknown name and for an empty string, and a non-null result for every entry of `constellationList`. The most valuable test guards the duplicated bounds: for each sign, pass the first and last day of its range to `getConstellationStr` and expect the same sign back. If someone later moves a bound in only one of the two places, that test should fail.

@@ -10,6 +10,26 @@
  * whatever none of the others cover.
  */
 val constellationList = listOf("水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座")
+
+/**
+ * First and last day of each sign as month-day numbers, in the order of [constellationList]. They
+ * repeat the bounds tested in [getConstellationStr], so change both together. The last range runs
+ * over the new year, which is why its start is greater than its end.
+ */
+private val constellationRangeList = listOf(
+    120 to 218,
+    219 to 320,
+    321 to 420,
+    421 to 520,
+    521 to 621,
+    622 to 722,
+    723 to 822,
+    823 to 922,
+    923 to 1022,
+    1023 to 1121,
+    1122 to 1221,
+    1222 to 119
+)
 
 fun getConstellationStr(month: String, day: String): String {
     // The month is normalised by toInt() and the day is padded to two digits, so the result is
@@ -69,3 +89,17 @@
         return constellationList[0]
     }
 }
+
+/**
+ * Returns the dates of a sign as display text, such as "1月20日-2月18日", or null if
+ * [constellation] is not in [constellationList].
+ */
+fun getConstellationDateRange(constellation: String): String? {
+    val index = constellationList.indexOf(constellation)
+    val range = constellationRangeList.getOrNull(index) ?: return null
+    return formatConstellationDay(range.first) + "-" + formatConstellationDay(range.second)
+}
+
+private fun formatConstellationDay(monthDay: Int): String {
+    return "${monthDay / 100}月${monthDay % 100}日"
+}
